The AVC performance probe stops at the first codec that advertises any performance points. If that codec does not cover the target, the answer is 1, even when another codec further down the list would cover it. A caller who wants to know whether the device can reach the target at all cannot find out. Let callers ask for a verdict based on every AVC codec that was found, with the same 0, 1 and 2 meanings. Callers who pass only the encoder choice must keep getting the answers they get today, and a failed codec query must still give 0.

Today probeAvcPerformance walks the codecs it was given and lets one of them speak for all. Codecs without capabilities, video capabilities or points are passed over, and the first one that has a non-empty point list settles the matter: 2 if one of its points covers the target, otherwise 1 straight away. The comment above the loop says so plainly, noting that later codecs are never consulted.

That is a reasonable answer to the question of what the first useful codec can do, but it is a poor answer to the question of what the device can do. A device can offer more than one AVC codec, and they need not advertise the same points. The lookup probably returns them in some order of preference, but nothing in this method makes the first one the most capable. The cause is the unconditional return of 1 inside the loop: a negative finding about one codec is treated as a negative finding about the whole list.

I could simply drop that return and always scan to the end. That would change what existing callers get, though: some results of 1 would become 2. A caller that goes on to use the first codec may depend on the stricter reading. So the wider search has to be something a caller asks for. I add a second form of probeAvcPerformance that takes a consultAllCodecs flag, and the one-argument form calls it with false. Both share one loop, so the rules for skipping codecs and for checking coverage cannot drift apart.

Inside the loop the only new state is an int called result, starting at 0. When a codec has points but none covers the target, result becomes 1. With the flag off, the method returns it at once, exactly where it returns 1 now. With the flag on, the loop carries on. The return of 2 needs no change, because a covering codec is conclusive in either mode and nothing later can improve on it. If the loop runs out, result is what comes back: 1 if any codec had points, 0 if none did.

Take a list of two codecs where the first advertises points that all fall short and the second advertises one that covers the target. The present code returns 1 after the first codec. Under the new code, passing false still returns 1 at that same spot, while passing true sets result to 1, goes on to the second codec and returns 2. If neither of the two covers the target, the present code gives 1, and so do both modes of the new code, the flagged one only after checking both.

The failure path deserves some care. A CodecQueryException is currently treated as no codec support and falls through to the final return of 0. I keep that by declaring result inside the try block and returning it at the end of that block, so the trailing return of 0 serves only the catch. Had I declared result outside and returned it at the bottom, a failed lookup would still have come back as 0, since it comes before the loop, but the answer for a failed query would then have rested on the value of result. An empty list, or a MIME type that normalizes to null, also still gives 0, since result never moves from its starting value.

Two comments stop being true and have to follow the code: the one above the loop, which says later codecs are never consulted, and the one before the return of 1, which says the method looks no further. The description of the one-argument form should also say that only the first codec with points is judged, since that limit is now a choice a reader needs to know about.

A test should pin the two-codec case in both modes, giving 1 and 2. It should also place a codec without points after one that falls short, with the flag on, to show that the result stays 1 and does not slip back to 0. A covering codec in first place should give 2 in both modes, and a lookup that throws should give 0 in both. Arranging such lists probably needs a stand-in for the codec lookup, which still has to be checked.

@@ -21,9 +21,23 @@
 public abstract class VideoCodecProbe {
 
     // Returns 0 when no codec reports performance points, 1 when points exist but none
-    // covers the target point, and 2 when the target point is covered.
+    // covers the target point, and 2 when the target point is covered. Only the first codec
+    // that reports points is judged; the overload below can judge all of them.
     public static int probeAvcPerformance(boolean encoder) {
+        return probeAvcPerformance(encoder, false);
+    }
+
+    // Gives the same three results, with a choice of which codecs have a say. When
+    // consultAllCodecs is false, the first codec that reports points decides alone. When it is
+    // true, the result covers the whole list:
+    //   0 when no codec reports performance points,
+    //   1 when at least one codec reports points but no codec covers the target point,
+    //   2 when any codec covers the target point.
+    // A failed codec query gives 0 either way.
+    public static int probeAvcPerformance(boolean encoder, boolean consultAllCodecs) {
         try {
+            // The answer so far; raised to 1 by a codec whose points all miss the target.
+            int result = 0;
             TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
             formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/avc");
             TrackFormat mediaFormat = new TrackFormat(formatBuilder);
@@ -34,9 +48,9 @@
                         mediaFormat,
                         encoder,
                         false);
-                // Codecs with no capabilities, no video capabilities or no points are skipped; the
-                // first codec with a non-empty point list decides the result, and later codecs are
-                // never consulted.
+                // Codecs with no capabilities, no video capabilities or no points are skipped. A
+                // codec that covers the target ends the search. One that has points but misses the
+                // target ends it too, unless the caller asked for all codecs to be consulted.
                 for (int i = 0; i < availableCodecs.size; i++) {
                     if (((CodecInfo) availableCodecs.get(i)).capabilities != null) {
                         MediaCodecInfo.VideoCapabilities videoCapabilities = ((CodecInfo) availableCodecs.get(i)).capabilities
@@ -56,13 +70,19 @@
                                     }
                                 }
                                 // A codec that advertises points, none of which covers the target,
-                                // yields 1 without looking further.
-                                return 1;
+                                // yields 1. That is final when the first such codec decides alone;
+                                // otherwise it stands unless a later codec covers the target.
+                                result = 1;
+                                if (!consultAllCodecs) {
+                                    return result;
+                                }
                             }
                         }
                     }
                 }
             }
+            // No codec settled the matter early, so report what the search has gathered.
+            return result;
         } catch (CodecQueryException e) {
             // Treated as no codec support.
         }
